The screen that tells users the service is blocked in their country should name that country whenever the device gives us enough to know it. Today the SIM country only counts when the device locale supplies no country value at all. A locale with an empty country, or one set to some third country, therefore produces the vague "America or China", even when the SIM clearly says China or America. Please have the SIM decide in those cases too. A locale that itself points to China or America must still win, and the vague wording should remain when neither source helps.

initLanguageText reads two country codes, currentCountry from the device locale and simCountry from the SIM, and lowercases both. The first when expression then picks one of them purely by nullness: if currentCountry is not null it is taken, and simCountry is not considered. Only afterwards does the second when expression translate the chosen code, where "cn" becomes "China", "us" becomes "America" and everything else becomes "America or China". The choice of source is therefore made before anyone knows whether the chosen code leads to a definite name.

That order is the cause of the gap. Locale.getCountry returns an empty string, not null, for a locale that carries only a language, so currentCountry can easily be "" and still win the null check. The same happens when the user runs the phone with a British or German locale: the code is present, it maps to nothing definite, and the SIM is ignored although it may hold the answer. The message is meant to name the country that is blocked, so a definite name from the SIM is more useful there than the either-or wording.

Two inputs show the difference. With a locale country of "" and a SIM country of "CN", the present lines set countryCode to "", which falls into the else branch and gives "America or China"; the new lines find no name for "", go on to "cn" and give "China". With a locale country of "GB" and a SIM country of "US", the present lines give "America or China" again, while the new lines give "America". With a locale country of "CN" and a SIM country of "US", both versions give "China", because the locale is still asked first.

I could simply replace the null check with a check for a blank code. That would mend the empty locale but not the "GB" case, and the two have the same cause. Asking each source for a name, and moving on when it has none, covers both with one rule. For that I want the mapping in a small private function, blockedCountryName, which takes a nullable code and returns null for anything other than "cn" or "us". The Elvis operator then expresses the order directly: locale, SIM, fallback text. Null, empty and foreign codes all take the same path, so none of them needs a special case.

The present else branch that keeps the earlier countryCode goes away. It suggests that a value survives a later call, but the stored value is already a display name by then, so "China" goes through the second when expression and comes out as "America or China". If both sources are null, the result after an earlier run is the general wording today and remains so. The only input that would behave differently is a raw "cn" or "us" assigned to countryCode from outside before the method runs with both sources null. That is probably never done, but a quick search for writes to the property should confirm it.

ClickHandler and TouchDispatchListener both cast their target to CountryForbiddenActivity, so I leave the public surface alone. countryCode keeps its name, its type and its initial "", and it still ends up holding the display name, not the code. Any reader of the property gets the more definite name in the affected cases, which matches the text on the screen. Since the property name suggests otherwise, a short comment on it is worthwhile, and the description at the top of the file has to state the new order of sources.

Both codes are still read up front, as they are now, so the SIM lookup happens exactly as often as before. I also leave the case where locale and SIM name different blocked countries to the locale. Showing both names would be a different message, and nothing here calls for it.

A test should pin down the order with pairs of locale and SIM codes: an empty locale with "cn", "gb" with "us", "cn" with "us", and both null. The expected names are "China", "America", "China" and "America or China". A locale of "gb" with a SIM of "de" should also give "America or China", so that a foreign SIM code never reaches the screen. It is also worth running the method twice with the same inputs and checking that the name does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a message that use is blocked in the user's country and names that country.
- * initLanguageText takes the country code from the device locale, falls back to the SIM country,
- * and maps it to a display name. "cn" gives China, "us" gives America, and any other code,
- * including an empty one, gives "America or China". It also wires the know button, the help icon
- * and the touch handler.
+ * initLanguageText looks for a blocked country in the device locale first and in the SIM second,
+ * and shows its display name. "cn" gives China and "us" gives America. A locale with any other
+ * code, including an empty one, leaves the decision to the SIM. If neither source names a blocked
+ * country, the text is "America or China". It also wires the know button, the help icon and the
+ * touch handler.
  */
 package com.selvalor.online.ui.home.child
 
@@ -21,6 +22,11 @@
 
     var touchDownTime = 0L
     var tapCount = 0
+
+    /**
+     * Holds the display name shown in the message once initLanguageText has run, not the raw
+     * country code.
+     */
     var countryCode = ""
 
     override fun setLayoutId(): Int = R.layout.activity_country_forbidden
@@ -37,30 +43,27 @@
         // SIM 卡国家码，可能为 null
         val simCountry = SimCountryUtil.getSimCountry()?.lowercase(Locale.US)
 
-        countryCode = when {
-            // 1. 当前国家码不为 null → 用当前国家码
-            currentCountry != null -> currentCountry
-            // 2. 当前国家码为 null，但 SIM 国家码不为 null → 用 SIM 国家码
-            simCountry != null -> simCountry
-            // 3. 都没有拿到 → 保持原值
-            else -> {
-                // Keeps the earlier value: "" on the first call, which maps to the fallback text.
-                // On a later call it keeps the display name, so a stored "China" becomes "America
-                // or China".
-                countryCode
-            }
-        }
-        countryCode = when (countryCode) {
-            "cn" -> "China"
-            "us" -> "America"
-            else -> "America or China"
-        }
+        // The locale wins if it names a blocked country. Otherwise the SIM decides, and the general
+        // text is used only when neither of them names one.
+        countryCode = blockedCountryName(currentCountry)
+            ?: blockedCountryName(simCountry)
+            ?: "America or China"
         // The country name is added in parentheses after the message, for example "...(China)".
         binding.tvCountryForbidden.text = "${ResourceUtils.getString(R.string.country_forbidden)}($countryCode)"
         binding.stvKnow.text = ResourceUtils.getString(R.string.know)
         binding.stvKnow.setOnClickListener(AppExitClickListener(0))
         binding.ivHelp.setOnClickListener(ClickHandler(this, 10))
         binding.flCountryForbidden.setOnTouchListener(TouchDispatchListener(this, 1))
+    }
+
+    /**
+     * Returns the display name of a blocked country for a lowercase country code, or null if the
+     * code is missing, empty or belongs to any other country.
+     */
+    private fun blockedCountryName(code: String?): String? = when (code) {
+        "cn" -> "China"
+        "us" -> "America"
+        else -> null
     }
 
     override fun initView() {
